Several parts of the input method are copy-and-paste twins that differ in a single value. The location-offset and selected-text queries each spell out the same post-with-timeout call and the same timeout message. The deferred activator and deactivator are identical apart from the native call they make. The input-window setup in activate is written out twice, once with true and once with false. Any fix to one copy has to be repeated by hand in the others. Each of these should exist once, and behaviour, messages and timing must stay exactly as they are.

handleTextInputEvent answers two kinds of query by running code on the client's event thread. Kind 4 maps a point to a text offset and kind 6 fetches the selected text. Both copy comp into a final local named ctarget. Both call VToolkit.postAndHandleEvent with SunToolkit.targetToAppContext(ctarget), an anonymous Deferred and kInputMethodRequestsTimeout. Both then print a line to System.err when that call returns false. The two branches differ only in the body of dispatch and in two words of the message: "location offset" in one and "selected text" in the other.

The final local does no work. Neither anonymous Deferred reads ctarget. Both use fields: fPositionRect, fInputMethodRequests, fOffsetInfo and fSelectedText. ctarget is only passed to targetToAppContext, which runs outside the anonymous class, so comp itself would do. The local looks like something left over from an earlier body that did capture the component.

The activation side has the same problem. TSMActivator and TSMDeactivator are two inner Runnables with the same structure. Each acquires the Carbon lock inside a try, checks TSMDocument for null while holding the lock, makes one native call and releases in finally. The only difference is ActivateTSMDocument versus DeactivateTSMDocument. In activate, after a new document is registered, the UseInputWindow call is written out twice inside an if on haveActiveClient(). Each copy has its own try and finally, and the only difference is the literal false or true.

For the queries, I want one private method that takes the target component, the Deferred to run and the words naming the request. It posts the Deferred through postAndHandleEvent with the target's app context and kInputMethodRequestsTimeout. On a false return it prints "VInputMethod: Request for " plus those words plus " timed out after " plus the timeout plus " ms.". The two call sites keep their anonymous Deferred bodies unchanged and pass comp directly. The comment that explains the timeout handling ("a false return is treated as a timeout, and only a message is printed before processing continues") moves onto the helper, where it now applies to both queries.

I could have passed only the dispatch body and let the helper build the Deferred itself. In this Java style, without lambdas, that would just move the anonymous class somewhere else. Keeping the Deferred at the call site also keeps the query logic next to the code that reads its result. I keep the printed text identical by building it from the same pieces. With the constant at 5000, a timed-out selected-text query still prints "VInputMethod: Request for selected text timed out after 5000 ms.". A timed-out location query still prints the same line with "location offset" in place of "selected text".

What follows each query stays as it is. After the helper returns, case 4 still replaces a null fOffsetInfo with TextHitInfo.beforeOffset(0) and writes the three reply parameters. Case 6 still calls setParameterUnicode with fSelectedText and then clears the field. The helper only replaces the post and the check around them, so a timeout still lets processing continue.

For the timers, I fold the two Runnables into one inner class that is built with a boolean direction. Its run method has the same lock-and-null-check shape as before and picks ActivateTSMDocument or DeactivateTSMDocument from that flag. The null check stays inside the lock, so the field is still read at run time under the lock, as both classes did. That matters because dispose and setClientComponent can change TSMDocument between scheduling and firing. activate schedules it with true and deactivate with false. Both classes were private inner classes, so renaming them affects nothing outside. I considered keeping two thin subclasses over a shared base, but that would keep two names for what is really one operation with a parameter.

A shared Carbon-lock helper taking a Runnable might look like the more general cure, since createTSMDocument and endComposition use the same try/finally too. Each of those bodies is a single call, though. createTSMDocument also has to carry status back out. Wrapping them in anonymous Runnables would make them longer, not shorter, so I leave them alone. The duplication I am removing is code that was copied and then changed in one value, not the lock idiom itself.

For UseInputWindow, the two branches collapse to one locked call whose second argument is the negation of haveActiveClient(). I compute that value into a local before the try rather than inline in the call. The original called haveActiveClient() before taking the Carbon lock, and I do not want it to run while the lock is held now. If haveActiveClient() returns true, the old code took the first branch and called UseInputWindow(TSMDocument, false), and the new code computes false and makes the same call. If it returns false, the old else branch passed true, and the new code computes true. The "no active client" remark from the else branch goes into the comment above, which still says the window is off with an active client and on without one.

There are a few edge cases to check. The lock is still acquired inside the try, so release runs in finally even if acquire throws. That matches the earlier layout, and I am not changing that idiom. For the queries, the Deferred objects now go into the helper as arguments instead of being built inline in the call. They are still created fresh for each event, and they still read fInputMethodRequests, which is refreshed at the top of handleTextInputEvent before the switch. Passing comp instead of ctarget changes nothing because neither name was captured.

Nothing outside the file depends on these members. Other code relies on dispatchTextInputEvent, on mapInputMethodHighlight, on the public no-argument constructor and on TSMDocumentDeleter taking the input method and a document. None of these are touched. The new query helper and the merged Runnable class are private. The names the comments in activate and deactivate rely on, TSMDocument and the one-shot timer, stay as they are. The comment in activate about activation running later on a timer that reads TSMDocument when it fires is still accurate.

A test should cover both query paths when postAndHandleEvent reports a timeout. The standard error output should be exactly the two strings above. The reply parameters should still be set afterwards: offset -2 and trailing edge for kind 4, since TextHitInfo.beforeOffset(0) is the trailing edge of char -1, and null for kind 6, since fSelectedText was cleared after the previous query. On the activation side, a test with a stubbed TextServiceFunctions should check that activate followed by a permanent deactivate makes one ActivateTSMDocument call and then one DeactivateTSMDocument call. It should also check that neither call happens when TSMDocument is null at the moment the timer fires. Finally, a test should check that creating a document with and without an active client passes false and true to UseInputWindow respectively.

@@ -297,24 +297,17 @@
 
                 case 4: {
                     com.apple.buckyball.util.Point boingPoint = ((Event)theTextEvent).getParameterPoint(1953719152);
-                    final Component ctarget = comp;
                     // Stored in a field so the deferred block on the client's event thread can
                     // read it.
                     fPositionRect = new Rectangle(boingPoint.x, boingPoint.y, 0, 0);
 
-                    // Runs the query in the client's app context; a false return is treated as a
-                    // timeout, and only a message is printed before processing continues.
-                    if (!VToolkit.postAndHandleEvent
-                        (SunToolkit.targetToAppContext(ctarget),
+                    runClientRequest(comp,
                             new Deferred() {
                                 public void dispatch() {
                                     fOffsetInfo = fInputMethodRequests.getLocationOffset(fPositionRect.x, fPositionRect.y);
                                 }
                             },
-                            kInputMethodRequestsTimeout))
-                    {
-                        System.err.println("VInputMethod: Request for location offset timed out after " + kInputMethodRequestsTimeout + " ms.");
-                    }
+                            "location offset");
 
                     // A null answer becomes offset 0; the reply then doubles the char index back
                     // into bytes, so char 3 becomes 6.
@@ -328,10 +321,7 @@
                 break;
 
                 case 6: {
-                    final Component ctarget = comp;
-
-                    if (!VToolkit.postAndHandleEvent
-                        (SunToolkit.targetToAppContext(ctarget),
+                    runClientRequest(comp,
                             new Deferred() {
                                 public void dispatch() {
                                     // An empty attribute list asks for the characters only.
@@ -349,10 +339,7 @@
                                     }
                                 }
                             },
-                            kInputMethodRequestsTimeout))
-                    {
-                        System.err.println("VInputMethod: Request for selected text timed out after " + kInputMethodRequestsTimeout + " ms.");
-                    }
+                            "selected text");
 
                     ((Event)theTextEvent).setParameterUnicode(1953657976, 1970567284, fSelectedText);
                     // Reset after use so a later query does not see this text.
@@ -369,32 +356,37 @@
     }
 
     /**
-     * Run later through Timer.startOneShot; it reads TSMDocument when it fires and activates that
-     * document under the Carbon lock.
-     */
-    private class TSMActivator implements Runnable {
-	     public void run() {
-            try {
-                CarbonLock.acquire();
-                if (TSMDocument != null) {
-                    TextServiceFunctions.ActivateTSMDocument(TSMDocument);
-                }
-            } finally {
-                CarbonLock.release();
-            }
-        }
-    }
-
-    /**
-     * Counterpart of TSMActivator; it reads TSMDocument at run time and skips the call when the
-     * field is null.
-     */
-    private class TSMDeactivator implements Runnable {
+     * Runs a client query in the target's app context, waiting up to kInputMethodRequestsTimeout;
+     * a false return is treated as a timeout, and only a message naming the request is printed
+     * before processing continues.
+     */
+    private void runClientRequest(Component target, Deferred request, String requestName) {
+        if (!VToolkit.postAndHandleEvent(SunToolkit.targetToAppContext(target), request, kInputMethodRequestsTimeout)) {
+            System.err.println("VInputMethod: Request for " + requestName + " timed out after " + kInputMethodRequestsTimeout + " ms.");
+        }
+    }
+
+    /**
+     * Run later through Timer.startOneShot; it reads TSMDocument when it fires and, under the
+     * Carbon lock, activates or deactivates that document according to the direction it was
+     * built with, skipping the call when the field is null.
+     */
+    private class TSMActivationChange implements Runnable {
+        private final boolean fActivate;
+
+        TSMActivationChange(boolean activate) {
+            fActivate = activate;
+        }
+
         public void run() {
             try {
                 CarbonLock.acquire();
                 if (TSMDocument != null) {
-                    TextServiceFunctions.DeactivateTSMDocument(TSMDocument);
+                    if (fActivate) {
+                        TextServiceFunctions.ActivateTSMDocument(TSMDocument);
+                    } else {
+                        TextServiceFunctions.DeactivateTSMDocument(TSMDocument);
+                    }
                 }
             } finally {
                 CarbonLock.release();
@@ -466,27 +458,17 @@
             fClientMap.put(new Integer(comp.hashCode()), new WeakReference(comp));
             TSMDocumentMap.put(comp, TSMDocument);
             // With an active client the system input window is turned off; without one it is
-            // turned on.
-            if (haveActiveClient()) {
-                try {
-                    CarbonLock.acquire();
-                    TextServiceFunctions.UseInputWindow(TSMDocument, false);
-                } finally {
-                    CarbonLock.release();
-                }
-
-            } else {
-                // no active client: let the system show its own input window
-                try {
-                    CarbonLock.acquire();
-                    TextServiceFunctions.UseInputWindow(TSMDocument, true);
-                } finally {
-                    CarbonLock.release();
-                }
+            // turned on, letting the system show its own input window.
+            boolean useInputWindow = !haveActiveClient();
+            try {
+                CarbonLock.acquire();
+                TextServiceFunctions.UseInputWindow(TSMDocument, useInputWindow);
+            } finally {
+                CarbonLock.release();
             }
         }
         // Activation runs later on a one-shot timer, which reads TSMDocument when it fires.
-        Timer.startOneShot(new TSMActivator());
+        Timer.startOneShot(new TSMActivationChange(true));
 
         activeInstance = this;
     }
@@ -508,7 +490,7 @@
         fNeedToActivate = true;
         getClientComponent();
         if (TSMDocument != null) {
-            Timer.startOneShot(new TSMDeactivator());
+            Timer.startOneShot(new TSMActivationChange(false));
         }
 
         if (activeInstance == this) {
